fingerOrFaceDelete loses the stored biometric key even when the server fails to delete the binding, so the device and the server disagree and the caller hears nothing. A failed delete should leave the stored key in place. A successful one should still clear it before onSuccess runs.

At present fingerOrFaceDelete commits null to "spf_biometric_userkey" and only then sends deleteFingerOrFace. The local half of the operation is therefore final before the server has answered. The errorAction is empty, so when the request fails nothing puts the key back and onSuccess never runs. The server probably still holds the binding at that point, while the device has already dropped the key that belongs to it.

Suppose the stored key is "k" and the server rejects the request. Under the present lines the preference ends up null, although the caller never receives onSuccess and has every reason to treat biometric login as still enabled. With the clearing moved into the action callback, the preference still holds "k" after the same rejection, which matches what the caller believes. If the server accepts the request, both orders end with the preference at null and one call to onSuccess.

I could keep the early clear and restore the old value in errorAction, but that means reading the key first, and the key would still be lost if the process died while the request was running. Waiting for the successful answer needs no rollback. Inside action the key has to be cleared before onSuccess is called, because a caller may read the preference in that callback and today finds it already cleared. I keep commit() rather than apply(), so the write still finishes before the callback. The request parameters and the empty errorAction stay as they are.

One case remains: the server deletes the binding but its response is lost. The device then keeps a key without a binding until a later delete succeeds, which I accept because the caller was not told of success either. The header comment describes the old order and has to change as well. A test should pin down that a failed request leaves "k" stored without calling onSuccess, and that a successful one has cleared the key by the time onSuccess runs.

@@ -2,8 +2,8 @@
  * Runs the biometric login and the consultant check that gates the login result. fingerOrFaceLogin
  * signs a request with a second-aligned timestamp and, in the talk app, chains an MQTT login. A
  * success code hands off to userinfo(), which caches the fetched user and reports success to the
- * view, either directly or after checkConsultantLogin passes. fingerOrFaceDelete clears the stored
- * biometric key before asking the server to delete the binding.
+ * view, either directly or after checkConsultantLogin passes. fingerOrFaceDelete asks the server to
+ * delete the binding and clears the stored biometric key only once that request has succeeded.
  */
 package com.brivonia.login_ali.login
 
@@ -63,12 +63,15 @@
     fun fingerOrFaceDelete(onSuccess: () -> Unit) {
         val params = HashMap<String, String>()
         params["force"] = "0"
-        val spf = getSpf()
-        // The key is committed synchronously before the request, so it is cleared locally even if
-        // the server delete fails.
-        spf.putString("spf_biometric_userkey", null).commit()
         userService.deleteFingerOrFace(params)
-            .executeUtilString<Any>(isOnlyLoading = true, errorAction = {}, action = { onSuccess() })
+            .executeUtilString<Any>(isOnlyLoading = true, errorAction = {}, action = {
+                // The key is cleared only after the server delete succeeds, so a failed request
+                // leaves it in place. It is committed synchronously, so onSuccess already sees it
+                // cleared.
+                val spf = getSpf()
+                spf.putString("spf_biometric_userkey", null).commit()
+                onSuccess()
+            })
     }
 
     fun fingerOrFaceLogin(code: String, onSuccess: (Boolean) -> Unit) {
